Long messages passed to PLog are lost in part. Each logging method hands its whole text to a single log entry, and Android silently cuts off whatever exceeds the size of one entry. For throwables the loss hits the end of the text, which is where the exception itself is printed.

All info, warning and error methods should get the full text into the log. Text that is too long should continue in further entries of the same priority and tag, each findable by the same [PENUP] and category prefix. Non-ASCII text must survive intact. Anything that fits in one entry today must look exactly as it does now.

Every logging method in PLog does the same thing in the end: it builds one string with buildMessage or buildMessageWithThrowable and passes it to Log.i, Log.w or Log.e in a single call. Nothing looks at how long that string is. Android stores only a little over 4000 bytes per log entry, counting the priority and the tag, and drops the rest without an error or a marker. A reader of the log therefore cannot tell a complete message from a truncated one.

The throwable variants suffer most, because of the order in which they assemble their text. The result in buildMessageWithThrowable is the prefix with file, method and line, then the message in brackets, and last the throwable's toString in brackets. The end of the string is what gets cut, so the exception class and its text are the first things to go. Some callers pass e.message together with e, which means that the same long text appears twice and the limit is reached with half the length.

As an example, I take logErrorWithThrowable with category IO, a message of 3000 ASCII characters, and a java.io.IOException that carries the same message and was thrown in method load, line 42 of Foo.kt. The part before the bracketed message is 30 bytes, and the whole string is 6056 bytes. Under the present lines it goes to Log.e in one call, and roughly the last 2000 bytes, all from the second copy of the message, never reach the log. With the new behaviour the first entry holds 4000 bytes, and a second one holds the prefix [PENUP][IO] followed by the remaining 2056 bytes, which makes 2067.

The limit has to be measured in bytes, not in characters. The platform encodes the text as UTF-8, where a Korean syllable takes three bytes. A message of 2000 such syllables under category IO is only 2011 characters, so a check against 4000 characters would let it through, although it takes 6011 bytes. Counting bytes, the first entry takes the 11 bytes of prefix and 1329 syllables, which is 3998 bytes. The second entry takes the prefix again and the other 671 syllables, which is 2024 bytes.

A simpler solution would be to cut every 1000 characters or so, since that is safe for any encoding. I decide against it because it would split messages that fit in one entry today, and those must keep their present form. Encoding the string to a byte array and cutting the array is also possible, but then a cut can land inside a character and I would have to move back to its start. Walking the string by code point and summing the encoded sizes avoids both problems. It also keeps a surrogate pair together, because the index advances over both of its halves at once.

I set the budget to 4000 bytes for the text of one entry. That is slightly below what the platform keeps, and the difference leaves room for the priority byte, the tag and the terminators. A tag of ordinary length fits easily. A tag much longer than 60 bytes could still cost a few bytes at the end of a full entry, but computing the budget from the tag seems like too much machinery for that case.

Continuation entries need the [PENUP] and category prefix, because people who filter the log on that text would otherwise see only the first piece. I get the prefix from buildMessage with a null message, so its format stays defined in one place. The prefix counts against the budget of each later entry. Its length in characters equals its length in bytes, since the category names are plain ASCII. I do not repeat the file, method and line of a throwable, because the first entry already shows them.

Where a long text contains line breaks, cutting at the last one that still falls within the budget is kinder to the reader than cutting in the middle of a line. The line break at such a cut is left out, because the start of a new entry already takes its place. If no line break is available after the start of the piece, the cut falls at the byte limit. A text that fits is never cut at its line breaks, so a short multi-line message remains one entry, including any trailing line break.

The loop must always make progress. Each piece has a budget of nearly 4000 bytes and one code point needs at most four, so the cut index is always past the start. A line break counts as a cut position only when it lies after the start, so a piece that begins with a blank line cannot produce an empty cut. The text is never empty, because it always begins with the prefix, so there is always at least one entry to write.

I put the splitting into a function that returns the entries as a list, next to the other build functions, and leave the actual writing to a small private helper. The helper uses Log.println with the priority, which does the same as Log.i, Log.w and Log.e for the matching constants. This way the ten logging methods share one path and there is no need for three copies of the loop. It also means that the splitting can be tested without a fake Log.

The loggable checks stay where they are, around the calls in the gated methods. When logging is off, neither the text nor its pieces are built, just as now. logError, logErrorWithThrowable and logInfoAlways go on writing regardless of the flag. The signatures of all logging methods remain as they are, and buildMessage and buildMessageWithThrowable still return the complete, uncut string.

The cost for ordinary messages is one pass over the string and a one-element list, which is small next to the logging call itself. A very large text, such as a complete server response, now yields many entries where it used to yield one. I accept that and add no upper bound, because a bound would bring back the silent loss that this work is meant to remove. Entries from other threads can appear between the pieces, but the tag and the thread id that the log records let a reader put them together.

Tests should pin the boundary first. A text of exactly 4000 ASCII characters gives one entry equal to the text, and 4001 without a line break gives two, the second being the prefix plus one character. The Korean example should give the sizes above, and every entry should be at most 4000 bytes in UTF-8. When there are no line breaks, removing the prefix from the later entries and joining everything must give back the original text.

Two more cases are worth a test. With category IO, 3987 ASCII characters followed by an emoji reach 3998 bytes before the emoji, whose four bytes no longer fit, so the first entry must end before it and the second must contain it whole. And in a long ASCII text whose only line break is at index 3500, the first entry must be the 3500 characters before the break, while the second continues with the character at index 3501 after the prefix. The comment at the top of the file should also mention the continuation entries, since it describes what each method writes.

@@ -3,7 +3,8 @@
  * flag gates the info, debug and warning methods, while logError, logErrorWithThrowable and
  * logInfoAlways write regardless of it. Every method builds its text with buildMessage or
  * buildMessageWithThrowable; the latter adds the file, method and line of the throwable's first
- * stack frame and the throwable's own toString.
+ * stack frame and the throwable's own toString. Text that is too long for one log entry is written
+ * as several entries of the same priority, see buildEntries.
  */
 package com.sec.penup.common.tools
 
@@ -21,13 +22,19 @@
     @JvmField
     val loggable: Boolean = sketchbookVersionLoaded
 
+    /**
+     * Most UTF-8 bytes of text written in one log entry. Android keeps slightly more than this per
+     * entry and silently drops the rest; the difference leaves room for the priority and the tag.
+     */
+    private const val MAX_ENTRY_BYTES = 4000
+
     fun logInfo(
         tag: String?,
         category: LogCategory,
         message: String?,
     ) {
         if (loggable) {
-            Log.i(tag, buildMessage(category, message))
+            writeEntries(Log.INFO, tag, category, buildMessage(category, message))
         }
     }
 
@@ -38,7 +45,7 @@
         tr: Throwable,
     ) {
         if (loggable) {
-            Log.i(tag, buildMessageWithThrowable(category, message, tr))
+            writeEntries(Log.INFO, tag, category, buildMessageWithThrowable(category, message, tr))
         }
     }
 
@@ -47,7 +54,7 @@
         category: LogCategory,
         message: String?,
     ) {
-        Log.e(tag, buildMessage(category, message))
+        writeEntries(Log.ERROR, tag, category, buildMessage(category, message))
     }
 
     fun logErrorWithThrowable(
@@ -56,7 +63,7 @@
         message: String?,
         tr: Throwable,
     ) {
-        Log.e(tag, buildMessageWithThrowable(category, message, tr))
+        writeEntries(Log.ERROR, tag, category, buildMessageWithThrowable(category, message, tr))
     }
 
     fun buildMessage(
@@ -93,13 +100,79 @@
         return result
     }
 
+    /**
+     * Splits text, as returned by buildMessage or buildMessageWithThrowable, into the entries that
+     * are written to the log. Text that fits in one entry is returned unchanged. Otherwise every
+     * entry after the first starts with the [PENUP] and category prefix again.
+     */
+    fun buildEntries(
+        category: LogCategory,
+        text: String,
+    ): List<String> {
+        val entries = ArrayList<String>()
+        var prefix = ""
+        var start = 0
+        while (start < text.length) {
+            val end = findEntryEnd(text, start, MAX_ENTRY_BYTES - prefix.length)
+            entries.add(prefix + text.substring(start, end))
+            // A line break at the cut is left out, the new entry takes its place.
+            start = if (end < text.length && text[end] == '\n') end + 1 else end
+            // The prefix is plain ASCII, so its length is also its size in bytes.
+            prefix = buildMessage(category, null)
+        }
+        return entries
+    }
+
+    /**
+     * Returns the index at which the entry beginning at start has to end: the end of the text if
+     * the rest fits in maxBytes, else the last line break that fits, else the last whole character.
+     */
+    private fun findEntryEnd(
+        text: String,
+        start: Int,
+        maxBytes: Int,
+    ): Int {
+        var bytes = 0
+        var lineBreak = -1
+        var index = start
+        while (index < text.length) {
+            // Going by code point keeps surrogate pairs together.
+            val codePoint = text.codePointAt(index)
+            if (text[index] == '\n') {
+                lineBreak = index
+            }
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > maxBytes) {
+                return if (lineBreak > start) lineBreak else index
+            }
+            index += Character.charCount(codePoint)
+        }
+        return text.length
+    }
+
+    private fun writeEntries(
+        priority: Int,
+        tag: String?,
+        category: LogCategory,
+        text: String,
+    ) {
+        for (entry in buildEntries(category, text)) {
+            Log.println(priority, tag, entry)
+        }
+    }
+
     fun logInfoEnabled(
         tag: String?,
         category: LogCategory,
         message: String?,
     ) {
         if (loggable) {
-            Log.i(tag, buildMessage(category, message))
+            writeEntries(Log.INFO, tag, category, buildMessage(category, message))
         }
     }
 
@@ -108,7 +181,7 @@
         category: LogCategory,
         message: String?,
     ) {
-        Log.i(tag, buildMessage(category, message))
+        writeEntries(Log.INFO, tag, category, buildMessage(category, message))
     }
 
     fun logDebugInfo(
@@ -117,7 +190,7 @@
         message: String?,
     ) {
         if (loggable) {
-            Log.i(tag, buildMessage(category, message))
+            writeEntries(Log.INFO, tag, category, buildMessage(category, message))
         }
     }
 
@@ -128,7 +201,7 @@
         tr: Throwable,
     ) {
         if (loggable) {
-            Log.i(tag, buildMessageWithThrowable(category, message, tr))
+            writeEntries(Log.INFO, tag, category, buildMessageWithThrowable(category, message, tr))
         }
     }
 
@@ -138,7 +211,7 @@
         message: String?,
     ) {
         if (loggable) {
-            Log.w(tag, buildMessage(category, message))
+            writeEntries(Log.WARN, tag, category, buildMessage(category, message))
         }
     }
 
@@ -149,7 +222,7 @@
         tr: Exception,
     ) {
         if (loggable) {
-            Log.w(tag, buildMessageWithThrowable(category, message, tr))
+            writeEntries(Log.WARN, tag, category, buildMessageWithThrowable(category, message, tr))
         }
     }
 
